The 22-argument address constructor accepts an e-mail address in a telephone or fax position without complaint, so swapped arguments quietly produce a corrupt record. Building such a record should fail at once with an error naming the wrong field. Every other value, including null, must still be accepted.

The constructor takes its fields by position, and its own comment warns that nearly all of them are Strings, so two swapped arguments compile. Nothing catches the mistake at run time either: telefon1, telefon2, fax and correuElectronic are assigned as they arrive. If a caller swaps the last two, passing "info@example.org" as fax and "932000000" as correuElectronic, the present lines store both values in the wrong fields, and the error surfaces only when somebody tries to use them.

Most swaps cannot be recognised from the values, since one name or code looks much like another. The contact fields are the exception: an '@' has no place in a telephone or fax number, so finding one there is strong evidence of a misplaced e-mail address. I check only for that character. Requiring digits would reject legitimate forms such as "+34 932 000 000" or a number with an extension. I also leave correuElectronic unchecked, because a blank or a placeholder there is probably ordinary data, and rejecting it would go beyond the clear mistake.

With the check in place, the swapped call above throws IllegalArgumentException with a message that starts with "fax contains '@'" and points to the argument order. The message leaves the value out, because it is somebody's contact detail and may end up in a log; the field name and the stack trace are enough to find the call. With the arguments in the right order, fax holds "932000000" exactly as now. Null and empty strings also go through unchanged, which matters because records with no telephone are normal.

The constructor comment has to mention the exception, since callers can now meet it. If stored rows are read through this constructor, it still has to be checked that no telephone column already holds an e-mail address, because such a row would now fail to load. A test should put an address in each of the three positions in turn and expect that field's name in the message, then confirm that null, "" and "+34 932 000 000" are kept as given.

@@ -82,9 +82,21 @@
 		this.indVigencia = indVigencia;
 	}
 	/**
+	 * Returns a telephone or fax value unchanged, null included, unless it contains an '@', which
+	 * means that an e-mail address was passed in its position.
+	 */
+	private static String comprovaTelefon(String camp, String valor) {
+		if (valor != null && valor.indexOf('@') >= 0) {
+			throw new IllegalArgumentException(camp
+					+ " contains '@': e-mail address in its place, check the argument order");
+		}
+		return valor;
+	}
+	/**
 	 * Takes all 22 fields by position, but not in declaration order: codiPais comes third and
 	 * codiIdioma twentieth, just before dataAlta. Because nearly every parameter is a String, two
-	 * swapped arguments compile without error.
+	 * swapped arguments compile without error. Only one such mistake is caught at run time: an '@'
+	 * in telefon1, telefon2 or fax throws IllegalArgumentException.
 	 */
 	public TravwunitatsAdreca(Integer idUnitat, Integer idAdreca,
 			String codiPais, String codiTipusVia, String nomTipusVia,
@@ -112,9 +124,9 @@
 		this.nomTerritorial = nomTerritorial;
 		this.codiProvincia = codiProvincia;
 		this.nomProvincia = nomProvincia;
-		this.telefon1 = telefon1;
-		this.telefon2 = telefon2;
-		this.fax = fax;
+		this.telefon1 = comprovaTelefon("telefon1", telefon1);
+		this.telefon2 = comprovaTelefon("telefon2", telefon2);
+		this.fax = comprovaTelefon("fax", fax);
 		this.correuElectronic = correuElectronic;
 		this.codiIdioma = codiIdioma;
 		this.dataAlta = dataAlta;
